When a checkout dialog is restored from a parcel that lacks one of its mandatory values, it fails with a bare NullPointerException that doesn't say which value was missing. With so many mandatory fields and list entries read in sequence, that is hard to diagnose. The failure should name the missing field, and the position for list entries. Valid parcels, the stored layout and the exception type must stay as they are.

createFromParcel reads the fields in a fixed order and asserts every mandatory one with !!. That is right in principle, because a partial object would be worse than a crash, but the assertion carries no information. A missing productName, currency or sortedSchemas all end in the same message-less NullPointerException, and only the line number in the stack trace tells them apart. Inside the two lists even that fails: each entry is read on the same line, so nothing says which element was empty.

Two examples show the gap. Take a parcel holding only the string "Sneaker", rewound to the start. productName reads as "Sneaker", then readString returns null for thumbnail and !! throws with no text. With the new lines the same parcel throws a NullPointerException reading "CheckoutDialogArgs parcel has no value for required field thumbnail". Now take an otherwise sound parcel whose shop types are stored as 1, 2, a valid name and a null string. Today that is again a bare exception; afterwards the message ends in productShopTypes[1], which points straight at the second entry.

I want one small private extension on nullable values that returns the value or throws with the field name. It sits where !! sits now, so the reading order and the shape of each expression barely change. Wrapping the whole method in a try block would be shorter, but it could only say that reading failed somewhere, which is the problem I already have. requireNotNull would give me a message too, but it throws IllegalArgumentException, and I see no reason to change the type for code that may already expect a NullPointerException. Substituting defaults such as an empty string is out, since the dialog would then open on a product that doesn't exist.

Some cases deserve care. regularPrice, productShopTypes and preferredSchemaOptions may be absent as a whole, and their leading 0 must keep producing null without complaint; only entries inside a list that is present are mandatory. An unknown shop type name still fails in GenderType.valueOf with its own exception, and I leave that alone. The named field is the first one found empty, which isn't necessarily where the damage began: if an earlier read consumed the wrong amount of data, the message marks where it surfaced. The comment above the reads mentions !!, so it has to be reworded as well.

CheckoutDialog takes these arguments as a required fragment argument, and nothing changes for it when the parcel is sound, because the same reads happen in the same order. A test should pin a full round trip giving an equal object, the truncated parcel above with thumbnail in its message, and a null entry in each list with its index. It should also check that the exception is still a NullPointerException, so a later cleanup doesn't quietly change that.

@@ -94,40 +94,44 @@
 
     companion object CREATOR : Parcelable.Creator<CheckoutDialogArgs> {
         override fun createFromParcel(parcel: Parcel): CheckoutDialogArgs {
-            // Non-null fields are asserted with !!, so a parcel that lacks any of them fails with
-            // a NullPointerException instead of building a partial object.
-            val productName = parcel.readString()!!
-            val thumbnail = parcel.readString()!!
+            // Non-null fields are checked with required, so a parcel that lacks any of them fails
+            // with a NullPointerException naming the field instead of building a partial object.
+            val productName = parcel.readString().required("productName")
+            val thumbnail = parcel.readString().required("thumbnail")
             val priceValue = parcel.readFloat()
             val regularPriceValue = if (parcel.readInt() == 0) null else parcel.readFloat()
             // Each readParcelable is given this class's class loader so that the class names
             // stored in the parcel can be resolved to their CREATORs.
-            val currency = parcel.readParcelable<CurrencyData>(CheckoutDialogArgs::class.java.classLoader)!!
-            val brandName = parcel.readString()!!
-            val productSlug = parcel.readString()!!
+            val currency = parcel.readParcelable<CurrencyData>(
+                CheckoutDialogArgs::class.java.classLoader
+            ).required("currency")
+            val brandName = parcel.readString().required("brandName")
+            val productSlug = parcel.readString().required("productSlug")
 
             val productShopTypes = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                List(size) { GenderType.valueOf(parcel.readString()!!) }
+                List(size) { index ->
+                    GenderType.valueOf(parcel.readString().required("productShopTypes[$index]"))
+                }
             }
 
             val variant = parcel.readParcelable<ProductVariantData>(
                 CheckoutDialogArgs::class.java.classLoader
-            )!!
+            ).required("variant")
 
             val preferredSchemaOptions =
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    List(size) {
+                    List(size) { index ->
                         parcel.readParcelable<SchemaOption>(
                             CheckoutDialogArgs::class.java.classLoader
-                        )!!
+                        ).required("preferredSchemaOptions[$index]")
                     }
                 }
 
             // createStringArrayList pairs with writeStringList above, which writes a count and
             // then each string.
-            val sortedSchemas = parcel.createStringArrayList()!!
+            val sortedSchemas = parcel.createStringArrayList().required("sortedSchemas")
             val isCardRoot = parcel.readInt() != 0
             val cartSummary = if (parcel.readInt() == 0) null else {
                 OrderSummaryData.CREATOR.createFromParcel(parcel)
@@ -164,5 +168,12 @@
         }
 
         override fun newArray(size: Int): Array<CheckoutDialogArgs?> = arrayOfNulls(size)
+
+        // Names the first field found empty, which is where a truncated or misaligned parcel
+        // surfaces, though the faulty write may belong to an earlier field.
+        private fun <T : Any> T?.required(field: String): T =
+            this ?: throw NullPointerException(
+                "CheckoutDialogArgs parcel has no value for required field $field"
+            )
     }
 }
